The logged-out part of the app does not behave like navigation. When someone opens the child-device connect screen from the parent login, the system Back action does not return them to the login, and rotating the device loses their place. On a device with a linked token, a parent who has chosen the login screen is sent back to the connect screen after a rotation.

Both logged-out screens should take part in Back handling, and the current one should survive activity recreation. A linked device should still open on the connect screen first, and login itself should work as it does today.

While nobody is logged in, the choice between the two screens rests on one boolean, childDeviceMode. It is seeded from graph.childDeviceTokenStore.isLinked() and flipped by onOpenChildDeviceLink and onBackToParentLogin. That is enough to swap composables, but it records nothing about how the user got to a screen, and nothing in that branch reacts to the system Back action. A user who taps through from login to connect sees two steps, whereas the app knows only a flag.

The second half of the problem is that the flag is held with plain remember. When the activity is recreated, the composition starts over and the initializer asks the token store again, so whatever the user chose in between is forgotten. The token store answers where the app should open on a linked device. It does not answer where the user is now, and the present code uses it for both.

Two cases show it. With no linked token, the flag starts false; tapping the link makes it true and shows ChildDeviceConnectScreen. A rotation reads isLinked() as false again and AuthScreen appears. With a linked token, the flag starts true; going back to parent login makes it false, and a rotation makes it true again, so the parent loses the login screen. In the first case, pressing Back on the connect screen probably leaves the app, since no handler here claims it.

I could save the flag and add a back handler on the connect screen. That covers the symptoms, but the handler would need to know whether login really lies underneath, because on a linked device the connect screen is the first one and Back there should still leave. That is a back stack kept by hand. The file already imports NavHost and rememberNavController, so I give the logged-out screens a small NavHost with two routes, auth and child-device. The controller then owns the stack, the Back handling and the restoration across recreation.

With that, the first case has the stack auth, child-device after the tap; a rotation restores it and the connect screen stays, and Back pops to auth. In the second case the start is child-device, the on-screen action leaves auth alone on the stack, and a rotation keeps it there. Back on the first screen of either start still has nothing to pop. The start route is chosen from isLinked() once and kept with rememberSaveable, so linking a token midway does not change the graph's start under a restored stack.

The action that returns to parent login has to work from both stacks. Navigating to auth while popping child-device inclusively, with launchSingleTop, does so: if auth was underneath it is reused, and if the connect screen was first it is replaced. In both cases one auth entry remains, so Back from login does not reopen the connect screen. A second quick tap also lands on the same auth entry, and launchSingleTop on the way in keeps a double tap from stacking two connect screens.

The builder passed to NavHost needs to be remembered, or each recomposition hands it a new lambda and probably a rebuilt graph. A remembered lambda can hold on to stale arguments, though, and sessionHint must follow authHint when the session message changes. I therefore pass the auth screen as a slot and read it through rememberUpdatedState inside the destination. This also leaves AuthScreen and its onAuthenticated callback where they are, with the check on navController.currentBackStackEntry unchanged.

The logged-out controller lives at the root rather than inside its host, because the host leaves composition on login. Today the flag outlives a login and logout in the same way, so a parent who logged in from the login screen returns there afterwards. The comment about the first NavHost becomes ambiguous once there are two, so it should say that it means the signed-in one. One visible side effect is that moving between the two screens now uses the navigation library's default transition, probably a short fade. If either screen obtains a view model through the local owner, it becomes scoped to its destination, which still has to be checked.

A UI test should pin four things: an unlinked start, opening connect and pressing Back shows login; the same path followed by recreation still shows connect; a linked start, returning to login and recreating still shows login; and after that return, login is the only entry left on the stack. A further check that a changed authHint reaches an already open AuthScreen would guard the slot, since that breaks silently if someone later captures the value directly.

@@ -1,6 +1,6 @@
 /*
- * Picks the app's top-level screen from login state. While logged out it shows the child-device
- * connect screen or the auth screen; once logged in it shows a NavHost built by
+ * Picks the app's top-level flow from login state. While logged out it shows a small NavHost with
+ * the auth and child-device connect screens; once logged in it shows a NavHost built by
  * FamilyTrackerNavGraph. AuthScreen's callback sets the login flag and the session flow clears it,
  * and every screen receives the app graph through LocalAppGraph.
  */
@@ -15,12 +15,51 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.example.familytracker.AppGraph
 import com.example.familytracker.LocalAppGraph
 import com.example.familytracker.auth.SessionManager
+
+private const val AUTH_ROUTE = "auth"
+private const val CHILD_DEVICE_ROUTE = "child-device"
+
+// The logged-out screens as one back stack, so Back and activity recreation work between them.
+@Composable
+private fun SignedOutNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    authScreen: @Composable () -> Unit,
+) {
+    // The remembered builder reads the slot through this state, so it never shows a stale one.
+    val currentAuthScreen by rememberUpdatedState(authScreen)
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        builder = remember<NavGraphBuilder.() -> Unit>(navController) {
+            {
+                composable(AUTH_ROUTE) { currentAuthScreen() }
+                composable(CHILD_DEVICE_ROUTE) {
+                    ChildDeviceConnectScreen(
+                        onBackToParentLogin = {
+                            // Leaves a single login entry, whether or not one was already below.
+                            navController.navigate(AUTH_ROUTE) {
+                                popUpTo(CHILD_DEVICE_ROUTE) { inclusive = true }
+                                launchSingleTop = true
+                            }
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
 
 @Composable
 fun FamilyTrackerRoot(appGraph: AppGraph) {
@@ -34,9 +73,13 @@
     // This lives above the NavHost, so the selected family survives the NavHost leaving and
     // re-entering composition across logout and login.
     val selectedFamilyId = remember { mutableLongStateOf(0L) }
-    // A linked child-device token opens the connect screen instead of parent login. The two
-    // screens' callbacks flip this flag back and forth.
-    var childDeviceMode by remember { mutableStateOf(graph.childDeviceTokenStore.isLinked()) }
+    // Also above its NavHost, so the logged-out back stack outlives a login.
+    val signedOutNavController = rememberNavController()
+    // A linked child-device token opens the connect screen instead of parent login. Saved, so the
+    // start stays the same when the back stack is restored.
+    val signedOutStart = rememberSaveable {
+        if (graph.childDeviceTokenStore.isLinked()) CHILD_DEVICE_ROUTE else AUTH_ROUTE
+    }
     val scope = rememberCoroutineScope()
 
     // A session that ends elsewhere drops the stored credentials and returns to the login screen.
@@ -49,16 +92,12 @@
 
     CompositionLocalProvider(LocalAppGraph provides graph) {
         if (!isLoggedIn) {
-            if (childDeviceMode) {
-                ChildDeviceConnectScreen(
-                    onBackToParentLogin = { childDeviceMode = false },
-                )
-            } else {
+            SignedOutNavHost(signedOutNavController, signedOutStart) {
                 AuthScreen(
                     onAuthenticated = {
                         isLoggedIn = true
-                        // Before the first NavHost there is no graph to navigate in; the NavHost then
-                        // starts on "families" by itself.
+                        // Before the first signed-in NavHost, navController has no graph to navigate
+                        // in; that NavHost then starts on "families" by itself.
                         if (navController.currentBackStackEntry != null) navController.navigate("families") {
                             // Popping to destination 0 clears the whole back stack, so Back cannot
                             // return to screens from before the login.
@@ -66,7 +105,9 @@
                         }
                     },
                     sessionHint = authHint,
-                    onOpenChildDeviceLink = { childDeviceMode = true },
+                    onOpenChildDeviceLink = {
+                        signedOutNavController.navigate(CHILD_DEVICE_ROUTE) { launchSingleTop = true }
+                    },
                 )
             }
         } else {
